When MultiStepCollector gets a caseIndex with no branch of its own, it is handled as interaction drawing, and a mismatched argument surfaces as a bare cast failure. The failure should be a ClassCastException, also for null, stating the caseIndex, the offending argument, and the expected and actual types.

The interaction work sits in the `else` branch, so any `caseIndex` without its own branch ends up there. The branch starts by casting `value` to `Interaction` and then `flow`, `collectorScope` and `owner` to `Ref.IntRef`. All four are declared without a useful type, so the compiler cannot catch a wrong `caseIndex` or swapped constructor arguments. The runtime cast error names two classes, but neither the `caseIndex` nor the argument. That matters most for the three counters, because a failed cast to `Ref.IntRef` could concern any of them.

Suppose a collector is built with `caseIndex` 4 by mistake and receives `Pair(7, 10)`. Today the first cast throws a ClassCastException saying that a `Pair` is not an `Interaction`, with no hint that the number 4 led there. With the check, the message reads "caseIndex 4 expects value to be Interaction but got kotlin.Pair". If `value` is a proper `Interaction` but `flow` is null, the cast currently throws a NullPointerException about a null cast. The check instead throws a ClassCastException that names `flow` and ends in "but got null".

I could restrict the branch to one number and reject the rest, but the `else` accepts every remaining value, and other callers may rely on that. The caller I know of, in FlowCollectCoroutine, passes 0, which probably never reaches this branch. Checking in the constructor would cover only the four stored arguments, since `value` arrives with each `emit`. A single check at the top of the branch covers all five, and the existing casts can stay as they are. Keeping ClassCastException means that a mismatch with a non-null object still throws the same type; only the null case changes type.

The check follows the order of the casts, `value`, `flow`, `collectorScope`, `owner`, so the first mismatch reported is the same one that fails today. It tests `downstream` last, and because it runs before the counters are even read, a wrong node cannot leave a count already changed. Correct arguments simply return from the check. A test should pin the message for a wrong `value`, for each counter and for `downstream`, include a null argument, and confirm that the counters are untouched after a `downstream` mismatch.

@@ -41,6 +41,23 @@
     private val downstream: Any?,
     private val caseIndex: Int
 ) : FlowCollector<Any?> {
+
+    // Reports the first argument that does not fit interaction drawing, together with the caseIndex
+    // that selected it.
+    private fun checkInteractionArguments(value: Any?) {
+        val (name, expected, actual) = when {
+            value !is Interaction -> Triple("value", "Interaction", value)
+            flow !is Ref.IntRef -> Triple("flow", "Ref.IntRef", flow)
+            collectorScope !is Ref.IntRef -> Triple("collectorScope", "Ref.IntRef", collectorScope)
+            owner !is Ref.IntRef -> Triple("owner", "Ref.IntRef", owner)
+            downstream !is DefaultDebugIndicationInstance ->
+                Triple("downstream", "DefaultDebugIndicationInstance", downstream)
+            else -> return
+        }
+        throw ClassCastException(
+            "caseIndex $caseIndex expects $name to be $expected but got ${actual?.javaClass?.name}"
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -95,6 +112,9 @@
                 }
             }
             else -> {
+                // Any caseIndex without its own branch lands here, so the arguments are checked
+                // before a count is touched.
+                checkInteractionArguments(value)
                 val interaction = value as Interaction
                 val focusCount = flow as Ref.IntRef
                 val hoverCount = collectorScope as Ref.IntRef
